USPS labels often carry routing data, "420" plus a 5 or 9 digit ZIP, ahead of the tracking number. Today such a label is recognised only when the scanner sends a group separator right before the tracking number and none earlier. If the scanner drops that separator, or also sends one at the start, the label is not taken as USPS. Both forms should be recognised and yield just the 20 to 22 digit tracking number. Every other scan must keep its present result.

Everything about a routed label currently hangs on one character. getUSPSPart looks for the first group separator followed by digits and returns that run of digits. isUSPSCode tests that run, or the whole string when there is no run, against 20 to 22 digits. That works when the separator sits exactly between the routing data and the tracking number, and it goes wrong in two other situations a scanner can plausibly produce.

The first is a missing separator. Take "420902109205590175547700000012", which is "420", the ZIP 90210 and a 22 digit number, 30 digits in all. getUSPSPart finds nothing and returns null, so codigoMostrar is the full 30 digits and the match fails. The second is a separator at the start as well as in the middle. With one before "42090210" and another before "9205590175547700000012", the first run is "42090210", eight digits, and the match fails again even though the tracking number is there in full.

I want to describe the routed label as a whole: an optional leading separator, "420", a ZIP of 5 or 9 digits, an optional separator, then the tracking number in a capture group. Matched against the entire string, that covers both situations with one rule. Simply widening the accepted digit count would be shorter, but it would let any long run of digits through and would still hand back the routing data glued to the number. Picking the last separated run instead of the first would cure the leading separator but do nothing for the missing one.

The obvious worry is ambiguity over where the ZIP ends when no separator is present. The lengths settle it. With a 5 digit ZIP the label has 28 to 30 digits, with a 9 digit ZIP it has 32 to 34, and the ranges do not meet. A 31 digit string matches neither form. A bare tracking number that happens to begin with 420 has at most 22 digits, too short to be read as routed, so getUSPSPart still gives null for it and isUSPSCode still tests it whole.

The routed check belongs inside getUSPSPart, ahead of the existing search, and not only in isUSPSCode. The packing step asks isUSPSCode first and unwraps the result of getUSPSPart with a non-null assertion, so accepting a label in one function while the other returns null would risk a crash. With the check there, both examples above give "9205590175547700000012" from getUSPSPart, and that is what isUSPSCode then tests. isTrackingCode probably picks up the new labels through isUSPSCode, which is still worth confirming in a test.

When the routed form does not match, the old search runs unchanged. "420902101", a separator and "1234" is such a case: after the ZIP there are not enough digits, so getUSPSPart still returns "1234" and isUSPSCode still says false. A label with only the middle separator and a proper ZIP gives the same number by either route. Since the 20 to 22 digit rule is now needed in two patterns, I keep it in one shared constant so they cannot drift apart. The comments on what gets tested and when null is returned need to follow the new behaviour.

Tests should pin the unseparated label with a 5 digit and with a 9 digit ZIP, the label with a leading separator both with and without the middle one, and a 31 digit string starting with 420 that must be refused. For each accepted label I would assert the extracted number as well as the boolean, because the two have to agree. A bare number beginning with 420 should stay null in getUSPSPart and true in isUSPSCode.

@@ -4,6 +4,16 @@
 
 class Code {
     companion object{
+
+        // A USPS tracking number on its own, without routing data.
+        private const val USPS_NUMBER = "\\d{20,22}"
+
+        // Routing data that can precede the tracking number: "420" plus a ZIP of 5 or 9 digits.
+        private const val USPS_ROUTING = "420(?:\\d{5}|\\d{9})"
+
+        // A complete routed label. Depending on the scanner, a group separator may come before the
+        // routing data, between it and the tracking number, in both places or in neither.
+        private val USPS_ROUTED_LABEL = Regex("\\x1D?$USPS_ROUTING\\x1D?($USPS_NUMBER)")
 
         fun getProductionRecordId(term: String): String {
             // The lookbehind keeps "PRID" out of the match: "PRID123X" gives "123". Only the first
@@ -25,9 +35,10 @@
         }
 
         fun isUSPSCode(codigo: String): Boolean {
-            val expresionRegular = Regex("\\b\\d{20,22}\\b")
-            // When a group separator is present, only the digits after the first one are tested;
-            // otherwise the whole string is tested.
+            val expresionRegular = Regex("\\b$USPS_NUMBER\\b")
+            // On a routed label only the tracking number is tested, with or without separators.
+            // On anything else the digits after the first group separator are tested, or the whole
+            // string when there are none.
             val USPSCode = getUSPSPart(codigo)
             val codigoMostrar : String = USPSCode ?: codigo
             Log.d("SCANNER TURNKEY APPAREL", expresionRegular.matches(codigoMostrar).toString())
@@ -36,6 +47,11 @@
         }
 
         fun getUSPSPart(term: String): String? {
+            // The routed form goes first: with a leading separator, the search below would stop at
+            // the routing data instead of the tracking number.
+            val numeroConRuta = getUSPSRoutedPart(term)
+            if (numeroConRuta != null) return numeroConRuta
+
             val regex = Regex("[\\x1D](\\d+)")
             /*
              * [\\x1D] Coincide con el caracter {Grupo Separator}, anidado en \\; de lo contrario se malinterpreta
@@ -43,9 +59,22 @@
              * () Sub grupo => Coincidencia a los digitos (\\d+) después de [\\x1D] que indica el inicio
              * */
             val resultado = regex.find(term)
-            // Null when no group separator is followed by a digit.
+            // Null when the term is not a routed label and no group separator is followed by a
+            // digit.
             val value = resultado?.groups?.get(1)?.value
             return value
+        }
+
+        private fun getUSPSRoutedPart(term: String): String? {
+            /*
+             * matchEntire needs the whole string to be a routed label. Digits in total:
+             * 5 digit ZIP: 3 + 5 + (20 to 22) = 28 to 30
+             * 9 digit ZIP: 3 + 9 + (20 to 22) = 32 to 34
+             * The ranges do not overlap, so the end of the ZIP is clear even without a separator.
+             * */
+            val resultado = USPS_ROUTED_LABEL.matchEntire(term)
+            // Capture group 1 is the tracking number.
+            return resultado?.groupValues?.get(1)
         }
 
         fun isUPSCode(codigo: String): Boolean {
